Three calls in the API interface (validate subscriber, authenticate and e-sign, complete verification) take a raw request body that the caller serializes itself. The only record of which calls these are is a prose comment. Their paths exist only as annotation literals. Any other code that needs to recognise these requests has to copy the path strings and keep them in step by hand. Examples are an HTTP interceptor that treats caller-serialized bodies differently, or a test server. The interface should publish these paths, individually and as one read-only group, so such code can refer to them directly.

Today each endpoint's path lives only inside its `@POST` annotation as a string literal. For `doValidateLogin`, `doAuthenticateAndSign` and `doCompleteVerification` this matters more than elsewhere. They are the calls whose `@Body` is an `okhttp3.RequestBody`, so the converter never touches them and the caller supplies the exact bytes and media type. The file's comments say this three times in prose, and the last one states that only these three take an unconverted body. Nothing else in the code carries that fact. Anything outside the interface that wants to single out these requests would have to repeat "v2_0/validateSubscriberV2" and its two siblings. That copy silently goes stale if a path's version segment changes.

The callers already build these bodies by hand in different ways. One URL-encodes a JSON string before wrapping it with an `application/json` media type. Another passes an already encoded string. So a hook that inspects or logs exactly these requests is a realistic need, and it needs a reliable way to identify them.

I want the interface to own the strings. Fields declared in a Java interface are implicitly public, static and final. A field initialised from a string literal is a compile-time constant, and annotation elements accept compile-time constants. So `@POST(VALIDATE_SUBSCRIBER_PATH)` is legal and produces exactly the same annotation value as the literal it replaces. I add three such constants, one per raw-body endpoint, and point the three annotations at them. On top of that I add `RAW_BODY_PATHS`, a `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` over the three constants in declaration order. Consumers can then loop or test membership without naming each one. This needs imports for `java.util.Arrays` and `java.util.Collections` beside the existing `java.util.List` import.

I considered other routes. I could turn every path in the interface into a constant, or add constants for the `v1_0`/`v2_0` segments. That would touch every method for no gain, since the request here is about the caller-serialized calls. I also considered a static helper method on the interface that answers whether a path is raw-bodied. Static interface methods depend on the Android toolchain's Java 8 support. Retrofit's proxy also has to be trusted to leave them alone. Plain constant fields carry neither risk, and Retrofit ignores fields when it builds the service. The three existing comments stay, updated to point at the new names so the prose and the data agree.

Nothing a caller passes or receives changes. The constant for validate subscriber is "v2_0/validateSubscriberV2", the same string that stood in the annotation. So Retrofit still resolves it against the base URL and produces the same request. The same holds for "v2_0/authenticateAndeSignV2" and "v2_0/completeVerificationV2". The existing calls, such as `apiInterface.doValidateLogin(body).enqueue(...)` and `cloudAPI.doCompleteVerification(RequestBody.create(...))`, compile and behave exactly as before.

The subtle case is matching. The entries are relative, and the real request path carries whatever prefix the base URL contributes. Suppose the base URL's path is "/api/". A validate-subscriber request then has the encoded path "/api/v2_0/validateSubscriberV2". An equality check against "v2_0/validateSubscriberV2" gives false, while `endsWith` gives true. A request to "/api/v2_0/getEmailOTPV2" fails `endsWith` for all three entries, which is right. I say in the list's comment that entries should be matched against the end of the encoded path. A prefixed lookalike segment could in theory defeat a bare suffix check. Careful consumers can prepend "/" to each entry before comparing.

The list is unmodifiable, so `RAW_BODY_PATHS.add(...)` throws `UnsupportedOperationException`. Because the field is shared by every implementation of the interface, that protection matters. Without it, one consumer could change what every other consumer sees.

A test should pin the list to the annotations rather than to hard-coded strings. It would reflect over `ApiInterface`'s declared methods and collect the `@POST` value of each method whose single `@Body` parameter is of type `RequestBody`. It would then assert that this set equals the contents of `RAW_BODY_PATHS`. If someone later adds a fourth raw-body call without registering it, or converts one of the three to a typed request, that test fails. A second assertion should check that attempting to add to the list throws.

@@ -36,6 +36,8 @@
 import com.dalvetix.dalvetixCustomer.webapi.apiresponse.savevideorecording.SaveVideoRecordingResp;
 import com.dalvetix.dalvetixCustomer.webapi.apiresponse.validatesubscriber.ValidateSubscriberResp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -48,6 +50,25 @@
 import retrofit2.http.Part;
 
 public interface ApiInterface {
+
+    /**
+     * Paths of the calls whose body is a raw RequestBody serialized by the caller. They are
+     * exposed so that code outside this interface, such as an OkHttp interceptor or a test
+     * server, can recognise these requests without repeating the path strings.
+     */
+    String VALIDATE_SUBSCRIBER_PATH = "v2_0/validateSubscriberV2";
+    String AUTHENTICATE_AND_ESIGN_PATH = "v2_0/authenticateAndeSignV2";
+    String COMPLETE_VERIFICATION_PATH = "v2_0/completeVerificationV2";
+
+    /**
+     * The three raw-body paths above as one read-only list, in declaration order. Each entry is
+     * relative, so match it against the end of a request's encoded path, because the base URL
+     * adds its own prefix.
+     */
+    List<String> RAW_BODY_PATHS = Collections.unmodifiableList(Arrays.asList(
+            VALIDATE_SUBSCRIBER_PATH,
+            AUTHENTICATE_AND_ESIGN_PATH,
+            COMPLETE_VERIFICATION_PATH));
 
     /**
      * Relative paths without a leading slash are appended to the base URL's path, which Retrofit
@@ -72,9 +93,9 @@
 
     /**
      * A raw RequestBody skips the converter, so the caller must serialize the payload and set its
-     * media type. The server receives exactly those bytes.
+     * media type. The server receives exactly those bytes. The path is VALIDATE_SUBSCRIBER_PATH.
      */
-    @POST("v2_0/validateSubscriberV2")
+    @POST(VALIDATE_SUBSCRIBER_PATH)
     Call<ValidateSubscriberResp> doValidateLogin(@Body RequestBody rawRequestData);
 
     @POST("v2_0/getApplicationDetailsV2")
@@ -87,9 +108,10 @@
     Call<OTPForESignResp> doGetOTPForAuthAndSign(@Body OTPForESignReq otpForESignReq);
 
     /**
-     * Raw body again: the caller builds the full payload, and no request class shapes it.
+     * Raw body again: the caller builds the full payload, and no request class shapes it. The
+     * path is AUTHENTICATE_AND_ESIGN_PATH.
      */
-    @POST("v2_0/authenticateAndeSignV2")
+    @POST(AUTHENTICATE_AND_ESIGN_PATH)
     Call<AuthenticateAndeSignResp> doAuthenticateAndSign(@Body RequestBody rawRequestData);
 
     @POST("v2_0/getEmailOTPV2")
@@ -100,9 +122,9 @@
 
     /**
      * Raw body, as with validate-subscriber and authenticate-and-sign; only these three calls take
-     * an unconverted RequestBody.
+     * an unconverted RequestBody. RAW_BODY_PATHS lists the paths of all three.
      */
-    @POST("v2_0/completeVerificationV2")
+    @POST(COMPLETE_VERIFICATION_PATH)
     Call<CompleteVerificationResp> doCompleteVerification(@Body RequestBody rawRequestData);
 
     @POST("v2_0/authenticateSubscriberV2")
